The privacy-policy dialog on the loading screen is meant to make the user choose between 暂不使用 and 同意, but today only taps outside it are blocked. The Back key can still close it without a choice, and the screen then believes a dialog is open and will not show another. Back should leave the dialog in place, whichever of the two messages opened it. The dialog is also written out in full twice, so its wording and closing rules should be kept in one place. Texts, buttons and what each button does stay the same.

Two messages, 1 and 2, open the privacy-policy dialog. Each branch builds it from nothing: same title, same long message, same two button labels, same call that ignores outside taps, same show, same assignment of privacyDialogShown, same lookup of the message view to attach a click listener. The only real differences are the three listener classes, each given this handler, and the surrounding condition that decides whether the branch gets that far.

The weakness sits in how the dialog may be closed. The comment in the first branch says the user must pick one of the two buttons, yet the only restriction applied is setCanceledOnTouchOutside(false). That covers touches outside the window and nothing else. An Android dialog is cancelable by default, so the Back key still closes it, unless the project's own dialog class already turns that off, which I should check but which neither branch relies on or mentions.

Closing it that way matters because of the flag. privacyDialogShown becomes true right after show, and the button listeners are what set it back to false: the two exit listeners clear it and finish the activity, and the two agree listeners clear it and move on. Back reaches none of them. The flag stays true with no dialog on screen, and from then on message 2 returns early, as does message 1 according to the class comment. The user is probably left looking at the loading screen with nothing to press.

I want Back to do nothing while the dialog is up, which is what setCancelable(false) gives. The alternative is a cancel listener that clears the flag and finishes the activity, treating Back as a refusal. I decide against it because a cancel listener also fires when code calls cancel on the dialog. If an agree listener closes its dialog that way, the activity would be finished in the middle of agreeing. Making the dialog non-cancelable has no such side effect, since a programmatic dismiss or cancel still works, and it matches the intent the existing comment already states.

Adding that call to both branches would fix the symptom but leave two copies that must be kept in step, and this is exactly the kind of rule that gets changed in one and forgotten in the other. So I move the common parts out. One private method creates the builder with title and message; a second one takes a finished builder plus the link listener, creates the dialog, applies both closing rules, shows it, sets the flag and wires the message view. Each branch keeps only its two buttons and its choice of listeners.

I split it in two methods rather than one taking all three listeners for a practical reason. The button setters belong to the project's own builder, and I would have to commit to their parameter type in a new signature. Leaving those calls in the branches avoids that. The link listener is no problem: it goes to setOnClickListener on a TextView, so View.OnClickListener is the right type, and importing View is all it needs.

Take message 1 with isAgree false. Under the present lines the dialog appears, the flag is true, Back closes the dialog, and a following message 2 finds the flag true and returns, so nothing is shown. Under the new lines Back is ignored, the dialog stays, and pressing 同意 runs PrivacyAgreeListener, which clears the flag and goes to login. Take message 2 and press 暂不使用: before and after, ExitConfirmListener clears the flag and finishes the activity.

The order of work inside the dialog is kept: title and message first, then negative and positive button, then create, show, flag and click listener. One small shift is that the link listener object is now constructed before the dialog is shown instead of after it. Its constructor probably just stores the handler, so that should make no difference. The isAgree check and message 3 are left alone. The class comment does need rewording, because it describes the two branches as merely sharing text.

A test should open the dialog through message 1 and again, from a fresh activity, through message 2, send Back, and assert that the dialog is still showing and privacyDialogShown is still true. It should also check that an outside tap is still ignored, that the title and message are identical on both routes, and that each route still reaches its own button and link listeners. Those last checks guard against the likeliest slip here, which is handing one branch the other's listener.

@@ -3,8 +3,9 @@
  * when the stored isAgree preference is true and otherwise shows the privacy-policy dialog. 2
  * shows that dialog without checking isAgree, and 3 shows an order detail dialog from the
  * message's OrderDetailsBean. The privacyDialogShown flag stops messages 1 and 2 from opening a
- * second dialog; the two dialog branches share text but use different listener classes, each given
- * this handler.
+ * second dialog. Both messages build and show that dialog through the same two helpers and differ
+ * only in their listener classes, each given this handler. Neither Back nor a tap outside closes
+ * the dialog.
  */
 package com.valdatro.handneartech.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valdatro.handneartech.R;
@@ -42,19 +44,10 @@
             if (PreferenceUtils.getInstance().getBoolean("isAgree", false)) {
                 this.activity.navigateToLogin();
             } else {
-                MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this.activity);
-                builder.setTitle("隐私政策");
-                builder.setMessage("请务必审慎阅读，充分理解“隐私政策”各条款，包括但不限于：" + "为了向你提供更好的工作协助等，我们需要被允许拍照等操作。你可以阅读<font color='#2280FF'>《隐私政策》</font>了解详细信息。" + "如你同意，请点击“同意”开始接受我们的服务。");
+                MessageDialog.MessageDialogBuilder builder = newPrivacyDialogBuilder();
                 builder.setNegativeButton("暂不使用", new ExitDialogListener(this));
                 builder.setPositiveButton("同意", new PrivacyAgreeListener(this));
-                Dialog dialog = builder.create();
-                // Tapping outside does not close the dialog, so the user must pick one of its two
-                // buttons.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                // Set right after show, so a later 1 or 2 message returns early.
-                this.activity.privacyDialogShown = true;
-                ((TextView) dialog.findViewById(R.id.message)).setOnClickListener(new PrivacyAgreementListener(this));
+                showPrivacyDialog(builder, new PrivacyAgreementListener(this));
             }
         } else if (msg.what == 2) {
             LogUtil.debug("------------333");
@@ -63,20 +56,35 @@
             if (this.activity.privacyDialogShown) {
                 return;
             }
-            MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this.activity);
-            builder.setTitle("隐私政策");
-            builder.setMessage("请务必审慎阅读，充分理解“隐私政策”各条款，包括但不限于：" + "为了向你提供更好的工作协助等，我们需要被允许拍照等操作。你可以阅读<font color='#2280FF'>《隐私政策》</font>了解详细信息。" + "如你同意，请点击“同意”开始接受我们的服务。");
+            MessageDialog.MessageDialogBuilder builder = newPrivacyDialogBuilder();
             builder.setNegativeButton("暂不使用", new ExitConfirmListener(this));
             builder.setPositiveButton("同意", new PrivacyAgreeDialogListener(this));
-            Dialog dialog2 = builder.create();
-            dialog2.setCanceledOnTouchOutside(false);
-            dialog2.show();
-            this.activity.privacyDialogShown = true;
-            ((TextView) dialog2.findViewById(R.id.message)).setOnClickListener(new PrivacyLinkClickListener(this));
+            showPrivacyDialog(builder, new PrivacyLinkClickListener(this));
         } else if (msg.what == 3) {
             // msg.obj must be an OrderDetailsBean, or the cast throws.
             OrderDetailsBean information = (OrderDetailsBean) msg.obj;
             this.activity.showOrderDetailDialog(this.activity, information);
         }
     }
+
+    // Title and text are the same for messages 1 and 2; each branch adds its own two buttons.
+    private MessageDialog.MessageDialogBuilder newPrivacyDialogBuilder() {
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this.activity);
+        builder.setTitle("隐私政策");
+        builder.setMessage("请务必审慎阅读，充分理解“隐私政策”各条款，包括但不限于：" + "为了向你提供更好的工作协助等，我们需要被允许拍照等操作。你可以阅读<font color='#2280FF'>《隐私政策》</font>了解详细信息。" + "如你同意，请点击“同意”开始接受我们的服务。");
+        return builder;
+    }
+
+    private void showPrivacyDialog(MessageDialog.MessageDialogBuilder builder, View.OnClickListener linkListener) {
+        Dialog dialog = builder.create();
+        // Neither Back nor a tap outside closes the dialog, so the user must pick one of its two
+        // buttons. Their listeners clear privacyDialogShown; closing the dialog any other way
+        // would leave the flag set with nothing on screen.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Set right after show, so a later 1 or 2 message returns early.
+        this.activity.privacyDialogShown = true;
+        ((TextView) dialog.findViewById(R.id.message)).setOnClickListener(linkListener);
+    }
 }
